After a failed send the worker imposes no wait at all. The delay that spaces batches starts again only on success, so while the endpoint is down every newly stored event can cause another full send, which wastes battery, data and server capacity. Let whoever creates the worker pass an optional `retryDelayMs` as the last constructor argument. A failed send should then hold back the next one for that long, and for longer with each further failure in a row, up to a sensible bound. A success returns to the normal rhythm. Without the option, nothing changes.

The gap sits in the two outcome branches of a send. On success the worker removes the sent events and calls startReportDelayTimer, which sets delayPassed to false and sets it back to true once reportDelayMs has gone by. On failure it only logs the cause's message. The comment above takeEvents says as much: the events stay in the store and delayPassed stays true.

Keeping the events is right, since they have not been delivered. Leaving delayPassed true is the awkward half. Once the send is over, the in-progress flag is cleared whatever the outcome, so nothing time-based separates a failed attempt from the next one. The store still holds the batch that failed, so its size probably still meets the threshold too. The next stored event can therefore start another request with much the same payload.

Take a reportDelayMs of 30000 and an endpoint that refuses every request. Today the first send fails, delayPassed is still true, and an event stored 200 ms later can set off a second send, then a third after the next event. With a retryDelayMs of 5000, the first failure sets delayPassed to false for 5000 ms, so the event at 200 ms is stored but no send goes out for it.

The simplest remedy would be to call startReportDelayTimer in the failure branch exactly as the success branch does. I don't want that as the only behaviour. It would make every existing worker wait a full reportDelayMs after a brief network hiccup, and nobody who builds a worker today has asked for that. A separate, shorter wait suits a hiccup better, and making it optional leaves the choice to the code that already picks reportDelayMs.

A fixed retry wait is still a poor fit for a long outage, because a value short enough for a hiccup is too eager for an hour of downtime. So I double the wait with each failure in a row. It needs a bound, and the class already has a natural one: reportDelayMs is the pace considered acceptable when all is well, so there is little reason to go slower than that. The bound is the larger of retryDelayMs and reportDelayMs, which also covers a caller who asks for a retry wait above the normal delay; that wait then simply stays constant.

With 5000 and 30000 the successive waits are 5000, 10000, 20000, 30000, and 30000 from then on. The step after 20000 shows how the bound works: 20000 is more than half of 30000, so the next value is the bound itself and not 40000. Comparing with half the bound before doubling also means the multiplication can never overflow, even if someone passes an enormous reportDelayMs.

I reuse the existing timer and do not introduce a second gate. startReportDelayTimer takes the wait as a parameter whose default is reportDelayMs, so calls without an argument behave as they do now, and delayPassed remains the single thing that says whether time allows a send. Its comment, which ties the flag to reportDelayMs alone, has to be reworded, and so do the comment about failure above takeEvents and the summary at the top.

Order matters in the failure branch. The retry timer is started inside onFailure, which comes before the point where the in-progress flag is cleared. By the time another caller can win that flag, delayPassed is already false, so no send slips through between the two. On success the next retry wait is put back to retryDelayMs before the regular timer starts, so a later, unrelated failure begins from the short wait again and does not inherit the length of an old outage.

Cancellation deserves care. If the worker's stop cancels the send, the sender probably hands that back as a failure, with the cancellation as its cause. That says nothing about the endpoint, so it should neither start a wait nor lengthen the next one. I check isActive of the running coroutine and not the type of the cause, because a cancelled send might equally surface as an ordinary I/O error. This needs one import from the coroutines library already in use.

The new parameter goes last and defaults to 0, so every existing argument list keeps its meaning. With 0, or any negative value, the failure path returns before touching the timer, and delayPassed stays true exactly as now. The coroutine bodies that reach the store through EventWorker.getEventStore are unaffected, since eventStore stays a property of the same name and type. The value that changes over time is marked volatile because consecutive sends may run on different threads; sends do not normally overlap, so I see no need for an atomic update.

One thing I deliberately leave alone is what triggers a retry. The end of the wait only sets delayPassed to true; it does not send anything by itself. That is how the regular delay already works, and a batch goes out with the next event that is stored afterwards. Making the timer send would change the worker's rhythm for successful batches as well, which is a different request from limiting failed ones.

Tests should pin a few things with a sender that can be made to fail. With no retryDelayMs, an event stored after a failure may start a send at once. With 5000 and 30000, no send starts inside the first 5000 ms after a failure, one may start afterwards, and the following waits are 10000, 20000 and 30000. A success in between brings the next failure's wait back to 5000. With a retryDelayMs of 60000 and a reportDelayMs of 30000, every wait is 60000. A cancelled send should leave both delayPassed and the next wait as they were.

@@ -4,7 +4,8 @@
  * delay timer has expired and an endpoint URL is set. collect drops events above the minimum log
  * level, turns each remaining event into a map with session data, and stores it on the IO scope.
  * Only the caller that wins the reportInProgress flag runs report. A successful send removes the
- * sent events and restarts the delay timer.
+ * sent events and restarts the delay timer. A failed send keeps the events; when retryDelayMs is
+ * set it also restarts the timer with a retry wait, which doubles with each failure in a row.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventWorker @JvmOverloads constructor(
@@ -28,7 +30,10 @@
     private val defaultReportSize: Long,
     private val reportDelayMs: Long,
     private val minLogLevel: String?,
-    private val eventStore: EventStore = DefaultEventStore()
+    private val eventStore: EventStore = DefaultEventStore(),
+    // Wait after the first failed send. Zero or less means no wait: the next stored event may
+    // trigger a new send at once.
+    private val retryDelayMs: Long = 0L
 ) {
 
     /**
@@ -50,9 +55,24 @@
     private val timerScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Becomes true only after reportDelayMs has elapsed since the timer last started.
+     * Becomes true only after the timer's current wait has elapsed. That wait is reportDelayMs at
+     * the start and after a successful send, and the retry wait after a failed one.
      */
     private val delayPassed: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Upper bound of the retry wait. A failing endpoint is never tried less often than a healthy
+     * one, unless retryDelayMs itself is longer than reportDelayMs.
+     */
+    private val maxRetryDelayMs: Long = maxOf(retryDelayMs, reportDelayMs)
+
+    /**
+     * Wait that the next failed send starts. It grows with each failure in a row and returns to
+     * retryDelayMs after a successful send.
+     */
+    @Volatile
+    private var nextRetryDelayMs: Long = retryDelayMs
+
     /**
      * Lets only one report run at a time; it is cleared by the early exits in report, after a send
      * finishes, when report throws, and by stop.
@@ -115,7 +135,8 @@
 
             else -> {
                 // Events are removed only after a successful send, so on failure they stay in the
-                // store and delayPassed stays true.
+                // store. delayPassed then stays true as well, unless retryDelayMs asks for a wait
+                // before the next attempt.
                 eventStore.takeEvents(defaultReportSize).let { events ->
                     logger.log("report", "default report size: $defaultReportSize, report size: ${events.size}, storeSize: $storeSize")
 
@@ -125,12 +146,20 @@
                             .onSuccess {
                                 logger.log("request", "onSuccess")
                                 eventStore.removeEvents(events.map { logEvent -> logEvent.id })
+                                // The endpoint works again, so a later failure starts from the
+                                // shortest retry wait.
+                                nextRetryDelayMs = retryDelayMs
                                 // Restarting the timer makes the next batch wait reportDelayMs
                                 // again.
                                 startReportDelayTimer()
                             }
                             .onFailure { cause ->
                                 logger.log("request", cause.message)
+                                // A cancelled send says nothing about the endpoint, so it neither
+                                // starts a retry wait nor lengthens the next one.
+                                if (isActive) {
+                                    startRetryDelayTimer()
+                                }
                             }
 
                         // Clears the flag after the send, whatever its outcome.
@@ -158,11 +187,30 @@
         reportInProgress.set(false)
     }
 
-    private fun startReportDelayTimer() {
+    /**
+     * Holds back the next send after a failed one and doubles the wait for the failure after it,
+     * up to maxRetryDelayMs. Does nothing when retryDelayMs is not set.
+     *
+     * Example: with retryDelayMs 5000 and reportDelayMs 30000 the waits are 5000, 10000, 20000,
+     * 30000, 30000 and so on.
+     */
+    private fun startRetryDelayTimer() {
+        if (retryDelayMs <= 0L) return
+        val waitMs = nextRetryDelayMs
+        // Comparing with half the bound keeps the doubling from overflowing.
+        nextRetryDelayMs = if (waitMs > maxRetryDelayMs / 2) maxRetryDelayMs else waitMs * 2
+        startReportDelayTimer(waitMs)
+    }
+
+    /**
+     * Blocks sends until waitMs has elapsed. The end of the wait sends nothing by itself; the next
+     * stored event does.
+     */
+    private fun startReportDelayTimer(waitMs: Long = reportDelayMs) {
         logger.log("start report delay timer")
         delayPassed.set(false)
         timerScope.launch {
-            delay(reportDelayMs)
+            delay(waitMs)
             logger.log("report delay timer is ready")
             delayPassed.set(true)
         }
